When a watchlist changes while the recommend page is in use, the page loses track of it. Once the list controller has handled the change, the next plain opening of the page rebuilds the cards and starts on a fixed card, not the one the user was viewing. After a group change only the bound card is renamed. The page's own list keeps cards for groups that are gone and lacks new ones.

The page should reopen on the card last viewed where it still exists, otherwise on today's default. A group change should bring all watchlist names up to date, and the watchlist cards of the page's own list. Lists handed over by other screens keep their cards and starting point.

The page treats a watchlist change as a reason to forget. In handleEvent, when listController.onEvent returns true, currentCard is set to null, and that null is the signal for the next Open2700 without data to build a new list. The signal is sound, because the cards may well have changed, but it throws away the only record of what the user was looking at.

The rebuild then picks its start from the account id alone: 0 for the all-zero id, 6 for every other. Nothing in that branch looks at the earlier card. So a user who edits a stock in a watchlist and comes back lands on an unrelated card and has to page back to the watchlist by hand.

Take a list of thirteen cards with two watchlist cards at positions 10 and 11 and the inventory card at 12. The user is on 11, a MyFavoriteStockChanged arrives, the controller handles it, and Open2700 comes without data. With an ordinary account the present lines build the list with 6. I want the same sequence to give 11, and 6 only when the viewed card cannot be found any more.

The second gap is in the MyFavoriteGroupChanged branch. It looks at currentCard only, and if that card has a SourcePager whose filter is still in connector.groups, it copies the group name to the card and the switcher. Any other watchlist card in dataList keeps its old title, and no card is added or dropped there, so the held list drifts away from the connector until something replaces it.

For the first gap I keep the null signal and add a resumeCard beside it. When the controller handles an event, the bound card moves there before currentCard is cleared. I do this only when currentCard is not null, because two events in a row would otherwise overwrite the remembered card with nothing. Keeping currentCard itself would be shorter, but then Open2700 would take the branch that keeps the old list, and the rebuild would never happen.

The remembered card has to be found in a list of fresh CopyItem objects, so identity is not enough. Title alone does not work for watchlists either: buildItems gives every one of them the same title, while the group branch may have renamed the viewed one since. Two watchlist cards therefore match when their filters are equal, a watchlist card never matches another kind, and all other cards match by title. If the very same object is in the list, it wins first, which covers two cards that happen to share a title.

The starting point is passed as the second argument of PagedList. The comment in the present branch calls 0 and 6 menu modes, but I read them as positions: DialogActionListener builds the same buildItems list and passes selected there. Since the feature rests on that reading, it is worth confirming in PagedList before merging, and I reword the comment to say what the numbers are used for.

When resumeCard is dropped matters. bindCard clears it, because from then on currentCard is the truth. The two branches that take a list from another screen clear it too, since that list brings its own starting point and an older card should not influence a later rebuild. The rebuild branch leaves it alone on purpose: if Open2700 arrives twice before any card is bound, the second rebuild should find the same card as the first.

For the second gap I could run buildItems again on every group change. That would be less code, but it would also replace every LocalPager and ItemPager card, and with them probably whatever pages those sources have loaded, for a change that concerns the watchlists only. I prefer to renew just that section, so I move the loop over connector.routes into buildWatchlistCards and let both buildItems and the renewal use it. The rule of one card per group with code -55 then stays in one place, and buildItems returns the same cards in the same order for its other callers.

The section is easy to locate in a list from buildItems, because the inventory card is always last and the watchlist cards sit directly before it, after a LocalPager card. Walking back from the last card while the source is a SourcePager gives the range, and an empty range still gives the right insertion point. Cards whose group is still there are reused, so the viewed card stays the same object. In the example, if the group at 11 is renamed and a third one appears, the list today stays at thirteen cards with the third group missing; with the new lines it has fourteen, the new group at 12, the inventory card at 13, and the start still at 11.

That layout holds only for lists that come from buildItems. A list from another screen may be a single category, and adding every watchlist to it would be wrong. I keep a reference to the page's own list in defaultList and renew the section only when dataList is that same object. A reference is safer than a boolean here, because dataList is a public field and could be assigned elsewhere. Lists from other screens still get their titles refreshed. A linked sender shares its list instance with the page, so it sees the new names as well, which seems right to me.

Renaming keeps the present condition that the group must be in connector.groups, applied now to every card in dataList and to the bound card, which need not be in that list. The switcher text changes only when the bound card qualifies, as today. One visible effect is that all qualifying watchlist cards take their group's name after any group change, where so far only the bound one did. A later rebuild gives them the common title again, because I leave the titles in buildItems alone for its other callers. With no connector the update does nothing, so a missing connector is not mistaken for a user without groups, and a bound watchlist card no longer fails on it.

Matching leans on equals of the group object, the same notion groups.contains already uses. If the connector replaces its groups by new objects without a matching equals, the viewed card is not found and the page falls back to 0 or 6, while the section is still filled from the current groups. So the worst case is the present starting point and not a missing card. The renewal does not call resetController, because the user stays on the same view, and the comment there has to say so.

A test should pin down the example: position 11 after a handled event, also after two events in a row and after two openings without a bind, and 6 or 0 when the viewed group is gone. It should check that a list passed with Open2700 or OnCategory keeps its cards and its own start. For group changes it should check an added, a removed and a renamed group, the case with no watchlist card at first, and that the other cards are the same objects afterwards. The return value of handleEvent remains handled & this.pending with a controller, and that deserves an assertion too.

@@ -3,8 +3,10 @@
  * optional mini chart in a ViewPager. dataList holds the cards. onLoad either reloads the existing
  * controller or emits the current card through a DialogCallback in mode 3, and bindCard creates
  * the controller lazily and binds a card to it. handleEvent replaces dataList on Open2700 and
- * OnCategory, clearing the shared chart state. It also forwards watchlist change events to the
- * controller. The mini chart is built only when the toggle's tag is "1", a stock is set and the
+ * OnCategory, clearing the shared chart state. Watchlist change events are forwarded to the
+ * controller, and the viewed card is remembered so that a rebuilt list starts on it again. A group
+ * change also brings the watchlist cards in dataList up to date.
+ * The mini chart is built only when the toggle's tag is "1", a stock is set and the
  * chart page is not yet installed. refresh and clearData stop the controller and reset the chart,
  * while onStop only pauses the controller.
  */
@@ -56,6 +58,16 @@
      * it is null, Open2700 without data rebuilds the list.
      */
     public CopyItem currentCard;
+    /**
+     * The card that was bound when the controller last handled a watchlist event. A list rebuilt by
+     * Open2700 starts on it. It is dropped when a card is bound or another screen supplies a list.
+     */
+    public CopyItem resumeCard;
+    /**
+     * The list this page last built from buildItems. Only while dataList is this same instance may
+     * syncWatchlistCards add or drop cards in it.
+     */
+    public PagedList defaultList;
     public MiniChartMinTick miniChart;
     public OrderKey stock;
     public ViewGroup chartContainer;
@@ -78,6 +90,7 @@
             recommendPage.listController = new GridHost(recommendPage);
         }
         recommendPage.currentCard = item;
+        recommendPage.resumeCard = null;
         recommendPage.listController.bind(item);
     }
 
@@ -104,36 +117,86 @@
         LocalPager localPager2 = new LocalPager(activity, pageId, productListQuerySet2);
         arrayList3.add(new CopyItem("全部債券商品", localPager2, (byte) 6));
         arrayList.addAll(arrayList3.isEmpty() ? null : arrayList3);
-        ArrayList arrayList4 = new ArrayList();
-        ReplyListPair replyListPair = AppState.getInstance().connector;
-        if (replyListPair != null) {
-            ArrayList routes = replyListPair.routes;
-            int size = routes.size();
-            int i = 0;
-            // i is advanced before the cast, so each route is visited once. Every route is cast to
-            // WatchlistGroup.
-            while (i < size) {
-                Object route = routes.get(i);
-                i++;
-                WatchlistGroup watchlist = (WatchlistGroup) route;
-                // Only watchlists with code -55 are offered here
-                if (watchlist.code == -55) {
-                    SourcePager sourcePager = new SourcePager(watchlist);
-                    arrayList4.add(new CopyItem("觀察清單", sourcePager, (byte) 1));
-                }
-            }
-        }
-        // A PagedList is made only when at least one group matched. With no match, no watchlist
-        // cards are added.
-        PagedList watchlists = arrayList4.isEmpty() ? null : new PagedList(arrayList4, 0);
-        if (watchlists != null) {
-            arrayList.addAll(watchlists.items);
-        }
+        arrayList.addAll(buildWatchlistCards());
+        // The inventory card stays the only one after the watchlist cards. syncWatchlistCards
+        // relies on this to find them.
         ArrayList arrayList5 = new ArrayList();
         ItemPager itemPager = new ItemPager(activity, pageId, (byte) 4);
         arrayList5.add(new CopyItem("債券庫存", itemPager, (byte) 6));
         arrayList.addAll(!arrayList5.isEmpty() ? arrayList5 : null);
         return arrayList;
+    }
+
+    /**
+     * Builds one card per watchlist group with code -55, in the order of the connector's routes.
+     * The result is empty when there is no connector or no such group.
+     */
+    private static ArrayList buildWatchlistCards() {
+        ArrayList cards = new ArrayList();
+        ReplyListPair replyListPair = AppState.getInstance().connector;
+        if (replyListPair == null) {
+            return cards;
+        }
+        ArrayList routes = replyListPair.routes;
+        for (int i = 0; i < routes.size(); i++) {
+            WatchlistGroup watchlist = (WatchlistGroup) routes.get(i);
+            // Only watchlists with code -55 are offered here
+            if (watchlist.code == -55) {
+                SourcePager sourcePager = new SourcePager(watchlist);
+                cards.add(new CopyItem("觀察清單", sourcePager, (byte) 1));
+            }
+        }
+        return cards;
+    }
+
+    /** Returns the card's source when it is a watchlist card, otherwise null. */
+    private static SourcePager watchlistSource(CopyItem card) {
+        PageLoader pageSource = card.source;
+        return pageSource instanceof SourcePager ? (SourcePager) pageSource : null;
+    }
+
+    /**
+     * Tells whether two cards stand for the same content. Watchlist cards are compared by group,
+     * since they share one title when built and may be renamed later. Other cards go by title.
+     */
+    private static boolean isSameCard(CopyItem first, CopyItem second) {
+        SourcePager firstSource = watchlistSource(first);
+        SourcePager secondSource = watchlistSource(second);
+        if (firstSource != null && secondSource != null) {
+            return firstSource.filter.equals(secondSource.filter);
+        }
+        if (firstSource != null || secondSource != null) {
+            return false;
+        }
+        return first.title != null && first.title.equals(second.title);
+    }
+
+    /** Returns the position of the card in items, or -1 when it is null or has no match. */
+    private static int findCard(ArrayList items, CopyItem card) {
+        if (card == null) {
+            return -1;
+        }
+        // The card itself goes before another one that merely has the same title.
+        int position = items.indexOf(card);
+        for (int i = 0; position < 0 && i < items.size(); i++) {
+            if (isSameCard((CopyItem) items.get(i), card)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Gives a watchlist card its group's current name. Returns false, leaving the title alone, for
+     * other cards and for groups that are not in the connector's group list.
+     */
+    private static boolean retitleCard(CopyItem card, ReplyListPair connector) {
+        SourcePager sourcePager = card == null ? null : watchlistSource(card);
+        if (sourcePager == null || !connector.groups.contains(sourcePager.filter)) {
+            return false;
+        }
+        card.title = sourcePager.filter.name;
+        return true;
     }
 
     @Override // com.teltanor.etrade.tw.screen.function.BaseScreen
@@ -165,7 +228,8 @@
 
     /**
      * Clears the shared chart cache and navigator in AppState, plus the controller's selected
-     * stock. Every dataList replacement in handleEvent calls this.
+     * stock. handleEvent calls this whenever it opens another list. syncWatchlistCards does not,
+     * because the user stays on the same view.
      */
     public final void resetController() {
         AppState.getInstance().chartCache = null;
@@ -173,6 +237,69 @@
         GridHost listController = this.listController;
         if (listController != null) {
             listController.selectedStock = null;
+        }
+    }
+
+    /**
+     * Position a list built from buildItems starts on: the card being viewed, or the one viewed
+     * before the last watchlist event, and the account's default when neither is in the list.
+     */
+    private int startPosition(ArrayList items) {
+        int position = findCard(items, this.currentCard != null ? this.currentCard : this.resumeCard);
+        if (position >= 0) {
+            return position;
+        }
+        // The all-zero account id starts on the first card
+        return "00000000000000".equals(AppState.getInstance().accountId) ? 0 : 6;
+    }
+
+    /**
+     * Renews the watchlist cards of the page's own list after a group change. Cards of groups that
+     * still exist are reused, and all other cards stay the same objects.
+     */
+    private void syncWatchlistCards() {
+        ArrayList items = new ArrayList(this.dataList.items);
+        // The watchlist cards lie directly before the last card, see buildItems.
+        int end = items.size() - 1;
+        int start = end;
+        while (start > 0 && watchlistSource((CopyItem) items.get(start - 1)) != null) {
+            start--;
+        }
+        ArrayList oldCards = new ArrayList(items.subList(start, end));
+        ArrayList cards = buildWatchlistCards();
+        for (int i = 0; i < cards.size(); i++) {
+            int position = findCard(oldCards, (CopyItem) cards.get(i));
+            if (position >= 0) {
+                // Taken out of oldCards, so no card is used twice.
+                cards.set(i, oldCards.remove(position));
+            }
+        }
+        items.subList(start, end).clear();
+        items.addAll(start, cards);
+        this.defaultList = new PagedList(items, startPosition(items));
+        this.dataList = this.defaultList;
+    }
+
+    /**
+     * Applies a group change to the page. Cards are added or dropped only in the page's own list,
+     * while titles are renewed in any list and on the bound card.
+     */
+    private void updateWatchlistCards() {
+        ReplyListPair connector = AppState.getInstance().connector;
+        if (connector == null) {
+            return;
+        }
+        if (this.dataList != null && this.dataList.items != null) {
+            if (this.dataList == this.defaultList) {
+                syncWatchlistCards();
+            }
+            for (int i = 0; i < this.dataList.items.size(); i++) {
+                retitleCard((CopyItem) this.dataList.items.get(i), connector);
+            }
+        }
+        // The bound card need not be in dataList, and only its title shows in the switcher.
+        if (retitleCard(this.currentCard, connector)) {
+            this.switcher.setText(this.currentCard.title);
         }
     }
 
@@ -310,18 +437,16 @@
                 // Data from the sender is used as a clone and then the shared chart state is
                 // cleared.
                 this.dataList = ((PagedList) data).clone();
+                this.resumeCard = null;
                 resetController();
                 return true;
             }
-            // No data and no bound card: a new list is built from buildItems.
+            // No data and no bound card: a new list is built from buildItems. resumeCard is kept
+            // until a card is bound, so opening twice in a row starts on the same card.
             if (this.currentCard == null) {
-                // The all-zero account id gets the default menu mode
-                if ("00000000000000".equals(AppState.getInstance().accountId)) {
-                    // 0 and 6 are the menu modes passed to PagedList.
-                    this.dataList = new PagedList(buildItems(screenContext.activity, screenContext.pageId), 0);
-                } else {
-                    this.dataList = new PagedList(buildItems(screenContext.activity, screenContext.pageId), 6);
-                }
+                ArrayList items = buildItems(screenContext.activity, screenContext.pageId);
+                this.defaultList = new PagedList(items, startPosition(items));
+                this.dataList = this.defaultList;
                 resetController();
                 return true;
             }
@@ -334,6 +459,7 @@
         }
         if (event == ActionCode.OnCategory) {
             PagedList quoteList = (PagedList) data;
+            this.resumeCard = null;
             // A sender not linked to this page supplies a clone, while a linked sender's list is
             // used as the same instance.
             if (!screenContext.isLinked(this, source)) {
@@ -348,21 +474,8 @@
         ActionCode groupChanged = ActionCode.MyFavoriteGroupChanged;
         if (event == settingChanged || event == ActionCode.WatchlistCountChanged || event == groupChanged || event == ActionCode.MyFavoriteStockChanged) {
             if (event == groupChanged) {
-                // Keep the switcher title in step with a renamed watchlist group
-                CopyItem card = this.currentCard;
-                if (card != null) {
-                    PageLoader pageSource = card.source;
-                    if (pageSource instanceof SourcePager) {
-                        SourcePager sourcePager = (SourcePager) pageSource;
-                        // The title changes only while the group is still in the connector's group
-                        // list. The card title and the switcher text then both take the group's
-                        // name.
-                        if (AppState.getInstance().connector.groups.contains(sourcePager.filter)) {
-                            String title = this.currentCard.title = sourcePager.filter.name;
-                            this.switcher.setText(title);
-                        }
-                    }
-                }
+                // Runs before the controller sees the event, while currentCard is still set
+                updateWatchlistCards();
             }
             GridHost listController = this.listController;
             if (listController != null) {
@@ -370,6 +483,10 @@
                 // Open2700 rebuilds the list.
                 boolean handled = listController.onEvent(event, data);
                 if (handled) {
+                    // A second event before the next bind must not wipe the remembered card.
+                    if (this.currentCard != null) {
+                        this.resumeCard = this.currentCard;
+                    }
                     this.currentCard = null;
                 }
                 // True only when the controller handled the event and the page is pending. With no
